The in-progress download list never recycles its rows. Every time the list asks for a row, a new ad layout is inflated or a new GettingItemView is built, even when a suitable recycled view is handed in. The tag of that recycled view is read and then thrown away. On a long download list this means constant allocation and inflation while scrolling. A recycled view whose tag does not match the row type also makes the cast fail. Rows should be reused when their holder matches the row type, and rebuilt only when it does not.

Today getView runs three switches on the view type. The first one pulls the holder out of a recycled itemView. For an ad row it casts the tag to ViewHolderAd, and for a video row it casts it to GettingItemHolder. The second switch then ignores that result completely. For an ad row it always creates a new ViewHolderAd, inflates R.layout.ultron_list_ad_item and looks up its four child views. For a video row it always creates a new GettingItemHolder and a new GettingItemView. So the recycled view is never returned; the first switch is dead work. The third switch binds the freshly built row.

This defeats the main point of the convertView parameter. Each bind of a video row allocates a full custom view. Each bind of the ad row runs an inflation and four findViewById calls. Scrolling a list of a few dozen downloads produces a steady stream of throwaway views. The call GettingItemView.reset() before setting the file name and download id also shows the row view was meant to be reused. A brand-new view has nothing to reset.

There is a second, smaller weakness in the retrieval switch. The casts are unconditional. If a recycled view ever carries a tag of the other holder type, getView throws ClassCastException before it builds anything. ListView hands back recycled views per view type, so this should not normally happen. Still, nothing in the adapter itself guarantees it, and a defensive check costs nothing.

What I want is the usual holder pattern. Read the tag once. If it is an instance of the holder that belongs to this row's view type, keep both the holder and the view. Otherwise build a new row. Then bind the row's data onto whatever holder we ended up with. The instanceof check handles the null case too, when itemView is null or has no tag, so the separate null test on itemView goes away.

To keep getView readable, I am splitting out the building and the binding. createAdRow inflates and tags an ad row and returns the view; getView takes holderAd back from the new view's tag. createVideoRow builds a GettingItemView and a GettingItemHolder, links them, tags the view and returns the holder. Because the custom view is the whole row, getView can simply use holder.itemView as the row to return, whether the holder is new or recycled. bindAdRow and bindVideoRow take the holder explicitly and contain the binding logic that lives inline today. These are private helpers, so nothing outside the class depends on their names.

I considered inflating only when itemView is null and trusting the tag. That is the shortest fix, but it keeps the blind cast. The instanceof approach costs the same and turns an unexpected tag into a rebuild instead of a crash. I also considered making holder a local variable and dropping the field. The field is package-visible, and a listener in the same package takes the adapter, so some code may still read it. The field comment describes it as the holder of the most recently bound video row, null after an ad row. I keep that exact meaning. The first switch sets holder to null for ad rows and for unknown types. For video rows it holds the reused or newly built holder, which is the one bound.

Binding has to change slightly once views are reused, because a reused row carries the previous row's state. For video rows, the present code calls reset() only inside the non-null item check. With fresh views that did not matter. With a recycled view, a null item would leave the old file name and download id on screen. So bindVideoRow calls reset() first and only then checks the item. A null entry then shows a cleared row, which is the closest match to the empty fresh view it gets today. The cancel and pause listeners are already replaced on every bind of a non-null item, with a new CancelClickListener tied to the current VideoModel. Reuse therefore cannot leave a cancel button pointing at another video when the item is not null. GettingItemView probably holds whatever state tracks its download id, and reset() is presumably what clears it. That should be checked when the row view changes.

For the ad row, the present code does nothing when mAdData is null, which leaves a blank inflated layout without a click listener. A recycled ad view in that situation would still carry the previous ad's click listener. bindAdRow therefore clears the click listener on the image's parent LinearLayout when there is no ad data. It uses the same parent lookup that sets the listener today. Clicks then cannot be forwarded to an ad that is gone. The row type is probably only the ad type while an ad is loaded, so this path should be rare. When the ad is present, the image, title, description, impression and click forwarding stay exactly as they are. That includes sending an impression on every bind. Ad reporting may depend on that, and I leave it alone.

The position mapping does not change. realPos is pos - 1 when mAdData is present and pos otherwise, now computed inside bindVideoRow from the pos it is given.

Take an example: an ad plus three videos, scrolled so that position 2 is rebound with a recycled view whose tag is a GettingItemHolder. Today the tag is cast, discarded, and a new GettingItemView is built, reset, given the file name of mDataList.get(1) and returned. The recycled view goes to garbage. Under the new code the same GettingItemView is returned after reset() and the same name and download id are set. No view or holder is allocated; the two click listeners are still created.

A second example: position 0 with mAdData present and a recycled view tagged with a ViewHolderAd. Today a new ad layout is inflated and filled. Afterwards the recycled layout is refilled with the same bitmap, title and description, and the impression and click listener behave as before. If getView(0, null, list) is called with no recycled view, as the downloading-tab test does, the tag is null. Neither instanceof matches, and a row is built exactly as today.

The header comment of the class gains a sentence about reuse. The comment about video rows needing no inflation moves into createVideoRow with the code it describes. The reset comment stays next to the reset call. The holder field comment remains accurate, as I explained above.

A test should pin down three things. First, calling getView twice for the same video position, passing the first result back as the convertView, returns the same view instance, and its tag is still a GettingItemHolder. Second, the same holds for the ad row with a ViewHolderAd tag. Third, passing a view tagged with the wrong holder type returns a new view rather than throwing. It would also be worth checking that the adapter's holder field is null after an ad row is bound and points to the bound holder after a video row.

@@ -4,6 +4,8 @@
  * download id stored for the video in AppPrefs, hands it to the row view, and wires the cancel and
  * pause buttons to listeners that reach back into this adapter for its context. The ad row shows
  * the ad's image, title and description, records an impression and forwards clicks to the ad.
+ * Rows handed back by the list are reused when their tag carries the holder for the row's view
+ * type, so scrolling rebinds existing views instead of building new ones.
  */
 package ultron.vidmte.tubemate.adapter;
 
@@ -43,50 +45,18 @@
 		// tag carries.
 		final int itemViewType = getItemViewType(pos);
 		ViewHolderAd holderAd = null;
-		if (itemView != null) {
-			switch (itemViewType) {
-			case TYPE_LAYOUT_AD:
-				holderAd = (ViewHolderAd) itemView.getTag();
-				holder = null;
-				break;
-			case TYPE_LAYOUT_NORMAL:
-				holder = (GettingItemHolder) itemView.getTag();
-				break;
-			default:
-				holder = null;
-				break;
-			}
-		}
-
+		// A recycled row is reused only when its tag carries the holder for the requested view
+		// type; anything else (no row, no tag, another holder type) is rebuilt below.
+		Object tag = itemView != null ? itemView.getTag() : null;
 		switch (itemViewType) {
 		case TYPE_LAYOUT_AD:
-			holderAd = new ViewHolderAd();
-            holder = null;
-			itemView = mInflater.inflate(R.layout.ultron_list_ad_item, null);
-
-			holderAd.imageView = (ImageView) itemView
-					.findViewById(R.id.ultron_image_view);
-			holderAd.textViewTitle = (TextView) itemView
-					.findViewById(R.id.ultron_text_view_title);
-			holderAd.textViewDes = (TextView) itemView
-					.findViewById(R.id.ultron_text_view_des);
-			holderAd.buttonAction = (Button) itemView
-					.findViewById(R.id.ultron_button_action);
-
-			itemView.setTag(holderAd);
+			holder = null;
+			if (tag instanceof ViewHolderAd) {
+				holderAd = (ViewHolderAd) tag;
+			}
 			break;
-			
 		case TYPE_LAYOUT_NORMAL:
-            holder = new GettingItemHolder();
-            holderAd = null;
-			
-            // Video rows need no layout inflation: the custom view is the whole row, and it is
-            // kept in the holder so binding can reach it.
-            GettingItemView downloadItemView = new GettingItemView(mContext);
-            holder.itemView =  downloadItemView;
-			
-            itemView = downloadItemView;
-			itemView.setTag(holder);
+			holder = tag instanceof GettingItemHolder ? (GettingItemHolder) tag : null;
 			break;
 		default:
 			holder = null;
@@ -95,40 +65,103 @@
 
 		switch (itemViewType) {
 		case TYPE_LAYOUT_AD:
-			if (mAdData != null){
-				holderAd.imageView.setImageBitmap(mAdData.getImageBitmap());
-				holderAd.textViewTitle.setText(mAdData.getTitle());
-				holderAd.textViewDes.setText(mAdData.getDescription());
-
-				// An impression is sent on every bind of the ad row, so scrolling it back into
-				// view sends another.
-				mAdData.sendImpression(mContext);
-
-				((LinearLayout) holderAd.imageView.getParent()).setOnClickListener(new DownloadAdClickListener(this));
-				
+			if (holderAd == null) {
+				itemView = createAdRow();
+				holderAd = (ViewHolderAd) itemView.getTag();
 			}
 			break;
+			
 		case TYPE_LAYOUT_NORMAL:
-			// the ad row, when present, occupies position 0
-			int realPos = mAdData != null ? pos - 1 : pos;
-			final VideoModel item = mDataList.get(realPos);
-			if (item != null) {
-				Logging.writeLog(TAG,item.getFileName());
-				Logging.writeLog(TAG, AppPrefs.getRecordDownloadId(mContext, item.getId()) + "");
-				// The view is reset before the new file name and download id are set on it.
-				holder.itemView.reset();
-				holder.itemView.setFileName(item.getFileName());
-				holder.itemView.setDownloadID(AppPrefs.getRecordDownloadId(mContext, item.getId()));
-				// A new listener per bind ties the cancel button to this row's VideoModel; pause
-				// needs only the adapter.
-				holder.itemView.getButtonCancel().setOnClickListener(new CancelClickListener(this, item));
-				holder.itemView.getButtonPause().setOnClickListener(new PauseClickListener(this));
+			if (holder == null) {
+				holder = createVideoRow();
 			}
+			// the custom view is the whole row, so the holder's view is the row itself
+			itemView = holder.itemView;
+			break;
+		default:
+			holder = null;
+			break;
+		}
 
+		switch (itemViewType) {
+		case TYPE_LAYOUT_AD:
+			bindAdRow(holderAd);
+			break;
+		case TYPE_LAYOUT_NORMAL:
+			bindVideoRow(holder, pos);
 			break;
 		}
 
 		return itemView;
 	}
 
+	/**
+	 * Inflates a new ad row, looks up its child views and tags the row with their holder.
+	 */
+	private View createAdRow() {
+		ViewHolderAd holderAd = new ViewHolderAd();
+		View adView = mInflater.inflate(R.layout.ultron_list_ad_item, null);
+
+		holderAd.imageView = (ImageView) adView
+				.findViewById(R.id.ultron_image_view);
+		holderAd.textViewTitle = (TextView) adView
+				.findViewById(R.id.ultron_text_view_title);
+		holderAd.textViewDes = (TextView) adView
+				.findViewById(R.id.ultron_text_view_des);
+		holderAd.buttonAction = (Button) adView
+				.findViewById(R.id.ultron_button_action);
+
+		adView.setTag(holderAd);
+		return adView;
+	}
+
+	/**
+	 * Builds a new video row. Video rows need no layout inflation: the custom view is the whole
+	 * row, and it is kept in the holder so binding can reach it.
+	 */
+	private GettingItemHolder createVideoRow() {
+		GettingItemHolder newHolder = new GettingItemHolder();
+		GettingItemView downloadItemView = new GettingItemView(mContext);
+		newHolder.itemView = downloadItemView;
+		downloadItemView.setTag(newHolder);
+		return newHolder;
+	}
+
+	private void bindAdRow(ViewHolderAd holderAd) {
+		LinearLayout clickTarget = (LinearLayout) holderAd.imageView.getParent();
+		if (mAdData == null) {
+			// A reused row must not keep forwarding clicks to an ad that is no longer loaded.
+			clickTarget.setOnClickListener(null);
+			return;
+		}
+		holderAd.imageView.setImageBitmap(mAdData.getImageBitmap());
+		holderAd.textViewTitle.setText(mAdData.getTitle());
+		holderAd.textViewDes.setText(mAdData.getDescription());
+
+		// An impression is sent on every bind of the ad row, so scrolling it back into
+		// view sends another.
+		mAdData.sendImpression(mContext);
+
+		clickTarget.setOnClickListener(new DownloadAdClickListener(this));
+	}
+
+	private void bindVideoRow(GettingItemHolder rowHolder, int pos) {
+		// the ad row, when present, occupies position 0
+		int realPos = mAdData != null ? pos - 1 : pos;
+		final VideoModel item = mDataList.get(realPos);
+		// The view is reset before the new file name and download id are set on it, so a reused
+		// row never keeps the previous video's state, even when there is no item to show.
+		rowHolder.itemView.reset();
+		if (item != null) {
+			Logging.writeLog(TAG,item.getFileName());
+			Logging.writeLog(TAG, AppPrefs.getRecordDownloadId(mContext, item.getId()) + "");
+			rowHolder.itemView.setFileName(item.getFileName());
+			rowHolder.itemView.setDownloadID(AppPrefs.getRecordDownloadId(mContext, item.getId()));
+			// A new listener per bind ties the cancel button to this row's VideoModel; pause
+			// needs only the adapter.
+			rowHolder.itemView.getButtonCancel().setOnClickListener(new CancelClickListener(this, item));
+			rowHolder.itemView.getButtonPause().setOnClickListener(new PauseClickListener(this));
+		}
+	}
+
 }
